A blood pool's fill, the blood a rite may draw, can only be judged by eye from the height of the sheet. Players building around altars have no way to sense whether a pool is brimming or spent with redstone. A comparator placed against a pool should give a signal that grows with its fill and is full only when the pool holds its maximum.

The block keeps its whole meaning in the FILL property, from 1 to 4. That value decides the shape, one pixel per level, and how often the pool drips. The rite code reads it as the blood it may take, and the sacrifice code treats a pool at 4 as full. None of that reaches redstone. The block does not override the analog output hooks, so a comparator next to it reads nothing, whatever the fill. The only signs of the fill today are the sheet's height and the drip rate, and neither can drive a contraption.

The natural place to expose this is the comparator hook pair on Block. m_7278_ says the block has an analog signal, and m_6782_ returns the strength. Both take only the state, level and position the file already works with, so no new imports are needed. I considered a plain scaling such as fill * 15 / 4. That gives the same 3, 7, 11 and 15 for fills 1 to 4, but it hides the intent behind integer division. I prefer fill * 4 - 1, which makes the steps even and lands the top level exactly on 15. With that, a comparator at full strength means the same thing the sacrifice code means by a pool at 4, and any smaller signal tells a player the pool can still take blood.

For example, a fresh pool poured at fill 1 gives a comparator signal of 0 under the present lines and 3 under the new lines. A pool at fill 4 also gives 0 today and gives 15 afterwards. The other two comparator levels, 7 and 11 in between, separate the partial fills, so a comparator in subtract mode can tell fill 3 from fill 4 without guesswork.

Updates should mostly take care of themselves. When the rite handler raises the fill with m_46597_, the level probably notifies comparators of the output change on its own, because the new state reports an analog signal. The same should hold when the pool is spent and becomes air, or when m_7417_ turns it into air because the ground below is gone. Both of those are plain state replacements, and the signal then drops to 0. I still have to check in game that a comparator reading through a solid block picks up these changes. The shapes, drip logic and survival rule are untouched, and FILL keeps its name and range, so the rite code reads exactly what it reads today.

A test should place a pool at each fill and check that m_6782_ returns 3, 7, 11 and 15 in turn, and that m_7278_ is true for every state. It should also confirm that raising the fill from 3 to 4 moves an adjacent comparator from 11 to 15. The class comment should say that comparators read the fill, so the behaviour is documented where FILL is described.

@@ -21,6 +21,7 @@
  * A pool of the necromancer's own blood, poured on the ground by NecroRiteHandler.sacrifice.
  * FILL counts the bleedings it holds: a new pool starts at 1 and it holds at most 4. Rites read
  * the fill as the blood they may draw, and the pool is spent when a rite takes it.
+ * A comparator reads the fill as 3, 7, 11 or 15, so only a brimming pool gives a full signal.
  */
 public class BloodPoolBlock extends Block {
 
@@ -70,6 +71,18 @@
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
+    /** A comparator against the pool senses how much blood it holds. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** Four even steps ending at 15, so full strength means the pool is at its maximum fill. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(FILL) * 4 - 1;
+    }
+
     // A fuller pool drips more often.
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
